The background ANR cache directory stays tied to whichever crashes session cache directory was in place the first time it was read. The home watchers look that directory up on every call. If the shared instance is ever replaced in the running process, the two refer to different directories, and the bg_anr folder no longer belongs to the one being watched. Reading the background ANR cache directory should always give one that sits on the crashes cache directory in use at that moment. As long as that directory has not changed, callers should keep getting the same shared object.

The locator mixes two lifetimes. Its functions look up or construct their dependency on every call, while its lazy properties are created once and then kept. For most properties that split is harmless, but cacheDirectory straddles it: it is a lazy value whose only ingredient, crashesCacheDirectory(), comes from the per-call side. The lookup runs on the first read and never again, so whatever instance it returned then is what the wrapper holds for the life of the process.

homeWatchers() has no such memory. It is a plain alias for crashesCacheDirectory() and therefore reports whatever that lookup returns now. Two members that are meant to speak about the same directory can disagree, and nothing in the locator notices. The plugin adds and removes its watcher through homeWatchers(), so after a replacement the watcher sits on the new directory while anything using cacheDirectory probably still works under the old one. Whether the shared locator really swaps its instance during a process still has to be checked, but this object should not depend on the answer when its own comment promises the current session's directory.

Suppose the lookup first returns directory A and later returns directory B. Today the first read of cacheDirectory builds a wrapper around A, and a read after the switch still returns that wrapper, while homeWatchers() returns B. With the new getter the first read also wraps A and a second read under A returns the same object. The first read after the switch sees that B is not A, builds a wrapper around B, remembers it and returns it. If the lookup only ever returns A, callers see one shared wrapper throughout, as they do now.

The shortest fix would be a getter that constructs a new BgAnrCacheDirectory on every read. That cures the staleness but gives up the sharing that the lazy property provides today, and I don't want to find out later that some caller relied on getting the same object back. So I keep the wrapper together with the parent it was built from, and rebuild only when the parent changes. The comparison is by identity, because the question is whether the lookup handed out the same object, not whether two directories happen to be equal.

The parent and its wrapper have to change together, which is why they live in one small private holder and not in two separate fields. The lookup also belongs inside the lock. If a thread fetched A outside it, paused, and then entered after another thread had already stored a wrapper for B, it would put the older one back. Lazy in its default mode is synchronized and already runs its initializer, lookup included, under a lock, so calling out while holding one is nothing new here. What is new is that every read takes the lock, which is a small cost for so little work.

Failure behaviour needs a moment's thought. With lazy, an exception from the lookup reaches the caller and the next read tries again, but once a value exists the lookup is never consulted. Now each read consults it, so a failure there can surface on a later read too. I accept that, since homeWatchers() already behaves that way and returning a directory that may be out of date would bring the original problem back.

I leave featureProvider alone. It is described as the single flag instance that commonsConfigurations writes and readers see, so replacing it midway could separate the writer from its readers. The comments do need attention: the opening one sorts members into lazy properties and per-call functions, and cacheDirectory will fit neither group. Its name and declared type stay the same, so code that reads it compiles unchanged. A caller that stores the returned object, though, keeps the wrapper it was given and has to read the property again to follow a change.

A test should control what the crashes directory lookup returns. It should read cacheDirectory twice under one instance and assert that both reads give the same object, then switch the instance and assert that the next read gives a different one, that its folder lies under the new parent, and that a further read returns that new object again. Checking homeWatchers() at the same points would pin down the agreement between the two, which is the real purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Wires the background ANR components to their shared SDK dependencies. Properties built with lazy
  * are created once on first use and then shared. The functions look up or construct their
- * dependency on every call. featureProvider is the single flag instance that commonsConfigurations
- * writes and every reader of featureProvider sees.
+ * dependency on every call. cacheDirectory sits between the two: it is shared, but it follows the
+ * crashes cache directory when that lookup returns another instance. featureProvider is the single
+ * flag instance that commonsConfigurations writes and every reader of featureProvider sees.
  */
 package com.instabug.bganr
 
@@ -33,11 +34,17 @@
 
     /**
      * Wraps the crashes session cache directory, so the bg_anr folder sits inside the current
-     * session's directory.
+     * session's directory. The wrapper is shared while crashesCacheDirectory() keeps returning the
+     * same instance. The first read after it returns another one builds a new wrapper around that
+     * instance, so a read never yields a directory that homeWatchers has already moved away from.
      */
-    val cacheDirectory: FileCacheDirectory by lazy {
-        BgAnrCacheDirectory(crashesCacheDirectory())
-    }
+    val cacheDirectory: FileCacheDirectory
+        get() = synchronized(cacheDirectoryLock) {
+            val parent = crashesCacheDirectory()
+            val binding = cacheDirectoryBinding?.takeIf { it.parent === parent }
+                ?: CacheDirectoryBinding(parent).also { cacheDirectoryBinding = it }
+            binding.directory
+        }
 
     fun captorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
@@ -73,7 +80,8 @@
 
     /**
      * homeWatchers and reproScreenshotsWatchers simply alias the crashes and repro screenshots
-     * cache directories.
+     * cache directories. homeWatchers is looked up on every call, and cacheDirectory checks the
+     * same lookup whenever it is read.
      */
     fun homeWatchers(): SessionCacheDirectory = crashesCacheDirectory()
 
@@ -82,4 +90,19 @@
     fun sessionLinker(): SessionLinker = CommonsLocator.getSessionLinker()
 
     fun networkJob(): InstabugNetworkJob = AnrUploader.getInstance()
+
+    /**
+     * Guards cacheDirectoryBinding. The parent is looked up while holding it, so that a slow
+     * reader cannot put an older directory back over a newer one.
+     */
+    private val cacheDirectoryLock = Any()
+
+    private var cacheDirectoryBinding: CacheDirectoryBinding? = null
+
+    /**
+     * Keeps the bg_anr directory together with the crashes cache directory it was built from.
+     */
+    private class CacheDirectoryBinding(val parent: SessionCacheDirectory) {
+        val directory: FileCacheDirectory = BgAnrCacheDirectory(parent)
+    }
 }
